shuffleClosest and reverseClosest can hand back the very word they were given. For a palindrome such as "level", reverseClosest always returns "level", and shuffleClosest returns the word whenever all ten shuffles land on it, which is a real risk for very short words. A caller asking for a scrambled word then gets one that is not scrambled.

Both should return a different arrangement whenever the letters allow one, even if for a palindrome that is not a reversal. Words with no other arrangement still come back as they are. Output stays repeatable, non-palindromes still reverse exactly, and reverseWord keeps its behaviour.

Both Closest methods promise the candidate that SubstringScorer.overlapScore rates lowest against the input, but nothing in them checks that the candidate differs from the input at all. The scoring only ranks what is in the list. If every entry is the word itself, the word itself is the answer, however badly it scores.

reverseClosest shows this most plainly. It fills its list by calling reverseWord ten times, and the comment in the loop already says the ten are equal and that the result is simply reverseWord(item). For "level" the list therefore holds "level" ten times and the caller gets "level" back. Ranking identical strings cannot help, and adding more of them cannot either.

shuffleClosest has the same hole, only less predictably. It seeds one Random per attempt with the sum of the char codes plus i, so "AB" uses seeds 131 to 140. Such neighbouring small seeds produce nearly the same first draw in java.util.Random: the first nextInt(2) is 1 for every one of those ten seeds. If shuffleLetters is the usual swap-from-the-end shuffle, which is probable but still has to be checked, that draw leaves both letters in place each time and "AB" comes back as "AB". Whatever the shuffle does internally, ten attempts give no guarantee.

The first option I consider is changing the seeds, for instance drawing all ten shuffles from a single Random. That spreads the draws better, but it changes the result for practically every word and still leaves a chance that all ten repeat the input. Looping until a shuffle differs is no better, because it never ends for a word like "AAA" unless I add a separate check. I want the existing seeds untouched and a fallback that is certain to work.

Rotations give that certainty. Moving the first letter to the end yields the same string only when every letter equals its neighbour, that is, when all letters are the same. So if any other arrangement exists, the rotation by one already differs from the word. Rotations need no randomness, which keeps the output repeatable, and there are at most length minus one of them, so the cost is small. Offering all of them, not just the first, lets overlapScore keep doing its job of choosing the least similar.

In shuffleClosest I drop any shuffle equal to the input before it enters the list. If the list ends up empty, I replace it with the rotations and let the existing scan run over them. For "AB", assuming all ten shuffles repeat it, the present lines rank ten copies of "AB" and return "AB"; the new lines end up with the single rotation "BA" and return that. When some shuffles differ, they are considered in the same order as before. Dropping the repeats should not alter the winner in those cases, since the word itself presumably overlaps with itself the most.

In reverseClosest the reversal is computed once and returned straight away if it differs from the input. That is what the ten equal candidates amount to today, so "stone" still gives "enots". Only when the reversal equals the input does the method go on to the rotations. For "level" those are "evell", "velle", "ellev" and "lleve", and the one rated lowest is returned where "level" is returned now.

The palindrome case deserves a deliberate decision, because a rotation is not a reversal. A true reversal of a palindrome is the palindrome, so the choice is between an exact result that changes nothing and a different arrangement. I settle on the latter for reverseClosest and leave reverseWord strictly exact, with a comment there pointing out the difference. Any code that relies on reading the result backwards can keep using reverseWord. Whether some caller of reverseClosest assumes an exact reversal is worth checking.

Some inputs have no other arrangement: the empty string, a single letter, and words like "AAA". For these the rotation list is empty, so the existing hasNext check becomes reachable. Throwing NoSuchElementException there would turn a harmless result into a failure, so both methods return the item itself at that point. That equals what a shuffle or reversal of such a word gives today. With both throws gone, the import of NoSuchElementException has no use left and goes too.

The rotation logic belongs in one private static helper, since both methods need exactly the same list and the filter against the input should not be written twice. It works on chars with substring, which suits words made of ordinary letters. I leave the scans alone: they already handle a list of one or more entries, and merging them would be a separate cleanup.

On the outside nothing moves. The method signatures stay, the class keeps its implicit constructor, and the app module that binds Solver to DefaultSolver as well as the view model tests that construct it directly compile as before. The header comment does need rewriting, because it says both methods build ten candidates, which is no longer true of reverseClosest, and it should state the new guarantee.

Tests should pin the guarantee, not particular scrambles. shuffleClosest("AB") must be "BA", as that is the only other arrangement. reverseClosest("level") must differ from "level" and contain the same letters, while reverseWord("level") stays "level". reverseClosest("stone") must be "enots". Both methods should return "AAA", "A" and "" unchanged without throwing, and two calls with the same word should agree.

@@ -1,8 +1,10 @@
 /*
- * Implements Solver with stateless letter transformations from WordUtils. shuffleClosest and
- * reverseClosest each build ten candidates and return the one SubstringScorer.overlapScore rates
- * lowest against the input, while indexList produces descending indices. Shuffles are seeded from
- * the input, so every method gives the same output for the same input.
+ * Implements Solver with stateless letter transformations from WordUtils. shuffleClosest picks
+ * the one of ten shuffles that SubstringScorer.overlapScore rates lowest against the input, and
+ * reverseClosest returns the reversal. Neither gives the input back while its letters allow
+ * another order: when the shuffles or the reversal only repeat it, the lowest rated rotation is
+ * returned instead. indexList produces descending indices. Shuffles are seeded from the input, so
+ * every method gives the same output for the same input.
  */
 package app.letters2;
 
@@ -17,7 +19,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Random;
 
 public final class DefaultSolver implements Solver {
@@ -29,11 +30,19 @@
         for (int i = 0; i < 10; i++) {
             // The seed is the sum of the word's char codes plus i, so "AB" (65 + 66 = 131) always
             // gets seeds 131 to 140 and hence the same ten shuffles.
-            suggestions.add(WordUtils.shuffleLetters(item, new Random((long) item.chars().sum() + i)));
+            String candidate = WordUtils.shuffleLetters(item, new Random((long) item.chars().sum() + i));
+            // A shuffle can land on the word itself, which is no scramble at all.
+            if (!item.equals(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        if (suggestions.isEmpty()) {
+            suggestions = rotations(item);
         }
         Iterator it = suggestions.iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            // The letters allow no other order, as in "AAA" or "A".
+            return item;
         }
         Object obj = it.next();
         if (it.hasNext()) {
@@ -58,6 +67,8 @@
     @Override
     public String reverseWord(String item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Always the exact reversal, so a palindrome comes back unchanged here; only reverseClosest
+        // looks for another order.
         return WordUtils.reverseLetters(item);
     }
 
@@ -65,15 +76,16 @@
     public String reverseClosest(final String item) {
         Object str;
         Intrinsics.checkNotNullParameter(item, "item");
-        List suggestions = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
-            // reverseWord is deterministic, so all ten candidates are equal and the scan below
-            // returns reverseWord(item).
-            suggestions.add(reverseWord(item));
+        String reversed = reverseWord(item);
+        if (!item.equals(reversed)) {
+            return reversed;
         }
+        // A palindrome reads the same backwards, so the scan below picks among its rotations.
+        List suggestions = rotations(item);
         Iterator it = suggestions.iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            // The letters allow no other order, as in "AAA" or "A".
+            return item;
         }
         Object obj = it.next();
         if (it.hasNext()) {
@@ -105,4 +117,18 @@
         }
         return CollectionsKt.reversed(indices);
     }
+
+    // Lists the rotations of the word that differ from it, smallest shift first; "AAB" gives
+    // [ABA, BAA]. The list is empty only when the word has fewer than two letters or all of its
+    // letters are the same.
+    private static List rotations(String item) {
+        List rotations = new ArrayList(item.length());
+        for (int i = 1; i < item.length(); i++) {
+            String rotation = item.substring(i) + item.substring(0, i);
+            if (!item.equals(rotation)) {
+                rotations.add(rotation);
+            }
+        }
+        return rotations;
+    }
 }
